The short-password screen opens the keyboard only once, when the page is first built in portrait. After a failed attempt the grid is emptied for re-entry but the keyboard stays closed, so the user has to tap the grid before typing again. After turning the phone from landscape back to portrait the keyboard also stays closed, although a fresh portrait page would show it. In portrait, the keyboard should come up whenever the grid is waiting for a new password. Landscape behaviour and unrelated configuration changes should stay as they are.

Today the keyboard is opened in exactly one place. In onCreateView, after the grid is found and its listener set, `etPwd.showKeyBoard()` is called when `UiUtil.isLandScape(getResources())` is false. Nothing after that ever opens it again. payResponse only calls `etPwd.clearPassword()`. onConfigurationChanged only asks the grid to redraw itself through `screenOrientationChange()`, and only when `UiUtil.shouldLockScreenOrientation` says so.

Since a full grid goes straight to the presenter, the normal way back to this screen after a wrong password is payResponse clearing the grid. The user then faces an empty grid with no keyboard, which is exactly the state onCreateView tries to avoid in portrait. Rotation has the same gap. A page built in landscape never opens the keyboard, and turning it to portrait leaves it closed. A page built in portrait does open it.

I want one rule applied everywhere: in portrait, a grid waiting for input has the keyboard open. So I pull the portrait check into a small private helper and call it from the three places where the grid becomes ready for input: first display, after payResponse, and after a turn into portrait. The helper keeps the existing `UiUtil.isLandScape(getResources())` test, so "portrait" means what it already means in onCreateView. The comment above that call stays true.

The helper has to be safe at the later call sites. A pay response probably comes back from a network callback and can arrive after the user has left the page. Fragment.getResources throws once the fragment is detached. So the helper returns early when `etPwd` is null or `isAdded()` is false, before touching resources. onCreateView runs while the fragment is attached, so first display behaves as before. payResponse keeps calling `clearPassword()` first and unguarded, just as it does now. Only the keyboard step is new.

For rotation I can't just call the helper on every onConfigurationChanged. That callback also fires for changes that have nothing to do with orientation, and reopening the keyboard there would undo a user who deliberately dismissed it. So I keep a `lastOrientation` field. It starts as `Configuration.ORIENTATION_UNDEFINED`, onCreateView sets it from `getResources().getConfiguration().orientation`, and onConfigurationChanged compares `newConfig.orientation` against it. Only a real change updates the field, and only a change to `ORIENTATION_PORTRAIT` calls the helper. Inside the helper, isLandScape reads the activity's resources. These are probably already updated to the new configuration when the fragment callback runs, so that check agrees with newConfig. The existing redraw through `screenOrientationChange()` stays first and unchanged, so the grid is laid out for the new orientation before the keyboard is asked for.

I considered passing the orientation into the helper instead of reading resources there. That would force payResponse to touch getResources before any attachment check, which is the crash I'm trying to avoid. Keeping the helper self-contained is simpler. The other option was to reopen the keyboard inside the presenters. They are handed the fragment but cannot reach its private grid, and both the deposit and the withdraw presenter would need the same code. The fragment is the right owner.

Two examples. A page built in landscape has lastOrientation set to landscape and no keyboard. When the user rotates to portrait, the new orientation is PORTRAIT, which differs from LANDSCAPE, so the field becomes PORTRAIT and the keyboard opens. Today it stays closed. In portrait, a user types a wrong password, the presenter answers, and payResponse runs. Today the grid empties with no keyboard. Now it empties and the keyboard opens. A configuration change in portrait that keeps the orientation at PORTRAIT does nothing new in either version. In landscape, every path still leaves the keyboard closed.

Tests should cover four things. payResponse reopens the keyboard in portrait and not in landscape. payResponse after detach still clears the grid and does not throw. A portrait-to-portrait configuration change does not call showKeyBoard. A landscape-to-portrait change calls it once, after the redraw. The class header comment currently says payResponse only clears the grid, so it has to be corrected to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Short grid-password payment screen. There is no pay-button step here: when the grid reports it
  * is full, the password goes straight to a presenter. The presenter is the deposit one when
- * CoreData.biz.type() is 2 and the withdraw one otherwise. payResponse only clears the grid for
- * re-entry, and rotation can redraw the grid.
+ * CoreData.biz.type() is 2 and the withdraw one otherwise. payResponse clears the grid for
+ * re-entry and, in portrait, reopens the keyboard. Rotation can redraw the grid, and turning back
+ * to portrait reopens the keyboard as well.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -27,6 +28,8 @@
 public class PayShortyFragment extends PayFragment implements IFullScreenDialogFragment,IPayShort {
     private GridPasswordView etPwd;
     private IPayShortyPresenter presenter;
+    /** Orientation the grid was last laid out for, so rotations can be told from other changes. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PayShortyFragment() {
     }
@@ -71,12 +74,36 @@
         if (isNeedResetView && etPwd != null) {
             etPwd.screenOrientationChange();
         }
+        // Only a real turn back to portrait reopens the keyboard; other configuration changes
+        // leave it as the user left it.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                showKeyBoardInPortrait();
+            }
+        }
 
     }
 
     @Override
     public void payResponse(Boolean isPayShorty) {
         etPwd.clearPassword();
+        // Reopen the keyboard so the password can be typed again straight away.
+        showKeyBoardInPortrait();
+    }
+
+    /**
+     * Opens the password keyboard unless the screen is in landscape, where the grid is left
+     * closed as on first display. Does nothing once the view is gone or the fragment is detached,
+     * since a pay response can arrive after the page has been left.
+     */
+    private void showKeyBoardInPortrait() {
+        if (etPwd == null || !isAdded()) {
+            return;
+        }
+        if (!UiUtil.isLandScape(getResources())) {
+            etPwd.showKeyBoard();
+        }
     }
 
     @Override
@@ -87,9 +114,8 @@
         etPwd.setOnPasswordChangedListener(pwdListener);
 
         // The keyboard is opened automatically only in portrait.
-        if(!UiUtil.isLandScape(getResources())){
-            etPwd.showKeyBoard();
-        }
+        lastOrientation = getResources().getConfiguration().orientation;
+        showKeyBoardInPortrait();
 
         View tvForgetPwd = contentView.findViewById(R.id.tvForgetPwd);
         tvForgetPwd.setOnClickListener(this);
